AvatarChip has no way to show a chip that is temporarily unavailable. The only way to stop it reacting is to pass null for onClick and onRemove, but a null onRemove also drops the close icon and changes the end padding, so the chip changes width, and nothing tells the user that it is locked. Please let callers switch a chip off through an `enabled` parameter that defaults to true. A chip that is off should keep its layout and selection colours, look faded and ignore taps on both the chip and its close icon. Chips that do not use the parameter must look and behave as today.

AvatarChip currently derives its interactivity purely from its callbacks. The helper clickableWhenPresent returns the receiver unchanged when the callback is null and adds a plain clickable otherwise. There is therefore no state between "this chip can be tapped" and "this chip was never meant to be tapped".

That is a real gap because onRemove does two jobs. It supplies the action, and its being non-null also decides whether the close icon is composed and whether the Row's end padding is END_PADDING or LABEL_SPACING. A caller that wants to block removal for a moment, for instance while an operation on the chip's contact is running, has to pass null and thereby changes the shape of the chip.

Take a call with label "Jane Smith" and non-null onClick and onRemove. Today it renders the close icon and uses END_PADDING. If the caller locks it by passing null for both, the icon disappears, the end padding becomes LABEL_SPACING and the chip gets a different width. When the callbacks come back, it changes again, and chips placed next to it would probably move as well.

With the new parameter, the same call plus enabled = false keeps both callbacks. The onRemove != null conditions still hold, so the close icon and END_PADDING stay. The chip is drawn at an alpha of 0.38, and neither callback runs on a tap. Switching back to enabled = true restores full opacity without any change of size.

An alternative is to let callers pass empty lambdas. That keeps the layout, but the chip still shows a ripple and still announces itself to accessibility services as something that can be clicked. Passing enabled = false to clickable is better, because Compose then suppresses the press handling and marks the node as disabled in semantics.

For the appearance, I considered adding disabled colours to AvatarChipDefaults.Appearance. That would widen a type that other code may construct, and it would need a disabled variant of the selected pair too. Fading the chip as a whole needs no new colours, and it also covers the avatar, which is not tinted with the content colour and would need its own treatment otherwise.

The alpha modifier goes before clip and background in the Row's chain. Modifiers that come earlier wrap the later ones, so the fill, the avatar, the label and the close icon are faded together as one layer. If alpha came after background, the fill would stay at full strength and only the content would fade, which would look like a rendering fault rather than a disabled chip.

I use 0.38 because it is the opacity that Material guidance gives for disabled content. It lives in a private constant in this file, since it describes how this composable draws the state and callers do not need it. For an enabled chip the value is 1f, and the alpha modifier leaves the drawing as it is at that value.

Selection stays independent of the new flag. A chip with selected = true and enabled = false still uses the selected colours, only faded, so the user can see what is selected while the chip is locked. Forcing the regular colours would hide that information.

The close icon needs the flag just as much as the Row does. It has its own clickable nested inside the chip's clickable, and a disabled inner clickable still claims the tap, so the tap does not reach the outer one. If only the icon were disabled, a tap on the rest of the chip would still trigger onClick. If only the Row were disabled, removal would still work on a chip that looks locked. Both therefore receive the same value.

The helper takes enabled as a required second argument rather than one with a default. It is private, and both of its call sites have to make the decision, so a default would only make it easier to forget one of them. The null check stays first, so a chip without callbacks still gets no click handling, whatever enabled says. Such a chip is only faded when it is disabled.

The position of the parameter needs some care. If enabled came last, a caller that passes onRemove as a trailing lambda would stop compiling. I place it between selected and onClick, which keeps trailing lambdas and named arguments working. A caller that passes onClick by position would have to name it, and the compiler would reject such a call rather than misread it, because a function is not a Boolean. Such calls are probably rare, but the call sites should be checked.

The comments have to follow. The remark that a tap on the close icon is handled by onRemove only holds for an enabled chip, so I qualify it. The overview at the top of the file should mention the flag, and a KDoc on AvatarChip is the right place to explain the difference between a null callback and a disabled chip, since callers now have to choose between the two.

A Compose UI test should pin down that, with enabled = false, clicks on the chip and on the close icon call neither callback, that both nodes report themselves as disabled, and that the chip's width equals that of the enabled chip. It should also confirm that the default still delivers both callbacks. For the visual side I add previews of the disabled state with regular colours, selected colours, an image and a long label, so that the fade can be judged in light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Renders a pill-shaped chip showing an avatar, a one-line label and, optionally, a close icon,
- * with colours switched by the selection flag. AvatarChip picks its container and content colours
+ * with colours switched by the selection flag. The enabled flag fades the whole chip and suspends
+ * its callbacks while the layout stays as it is. AvatarChip picks its container and content colours
  * from the appearance, then lays out AvatarIcon, Text and the close Icon in a Row. The private
  * clickableWhenPresent extension adds click handling to the chip and to the close icon only when
  * their callbacks are non-null. Each preview renders one variant through the PreviewLightDark
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,29 @@
 import cz.dorvezo.android.reactive.softphone.compose.widgets.AvatarIconState
 import cz.dorvezo.android.reactive.ui.R
 
+/**
+ * Opacity of a disabled chip, applied to the container, the avatar, the label and the close icon
+ * together. The value is the Material one for disabled content.
+ */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Pill-shaped chip with an avatar, a one-line label and an optional close icon.
+ *
+ * A null callback and a disabled chip are different things. A null [onClick] or [onRemove] means
+ * that the chip does not offer the action at all, and without [onRemove] there is no close icon.
+ * A chip with [enabled] set to false still offers its actions, but they are suspended for now.
+ *
+ * @param label text shown next to the avatar, ellipsised when it does not fit.
+ * @param modifier modifier applied to the chip as a whole.
+ * @param appearance colours and text style of the chip and its avatar.
+ * @param state what the avatar shows.
+ * @param selected whether the selected colour pair is used. It applies to a disabled chip too.
+ * @param enabled whether the chip reacts to taps. When false, the chip is faded and neither
+ * [onClick] nor [onRemove] is called, but its size and content stay the same.
+ * @param onClick called on a tap on the chip, or null when the chip is not clickable.
+ * @param onRemove called on a tap on the close icon, or null to leave the icon out.
+ */
 @Composable
 fun AvatarChip(
     label: String,
@@ -47,6 +72,7 @@
     appearance: AvatarChipDefaults.Appearance = AvatarChipDefaults.appearance(),
     state: AvatarIconState = AvatarIconState(),
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     onRemove: (() -> Unit)? = null,
 ) {
@@ -57,12 +83,15 @@
     // Order matters: clip comes before background and clickable so the fill and the press ripple
     // stay inside the circle shape. Padding comes after clickable, so the padded edges still count
     // as part of the tap target. The end padding is END_PADDING when a close icon is shown and
-    // LABEL_SPACING otherwise.
+    // LABEL_SPACING otherwise; it does not depend on enabled, so disabling a chip never resizes it.
+    // Alpha comes before clip and background so that it fades the fill and the content as one
+    // layer. After background it would leave the fill at full strength.
     Row(modifier = modifier
             .height(AvatarChipDefaults.HEIGHT)
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .clip(CircleShape)
             .background(containerColor)
-            .clickableWhenPresent(onClick)
+            .clickableWhenPresent(onClick, enabled)
             .padding(
                 start = AvatarChipDefaults.AVATAR_PADDING,
                 end = if (onRemove != null) AvatarChipDefaults.END_PADDING else AvatarChipDefaults.LABEL_SPACING,
@@ -89,12 +118,14 @@
         if (onRemove != null) {
             // This icon has its own clickable inside the chip's clickable, so a tap on it is
             // handled by onRemove rather than onClick. Clipping first keeps its ripple circular.
+            // A disabled clickable lets the tap through to the one around it, so the icon and the
+            // chip must always get the same enabled value.
             Icon(painter = painterResource(R.drawable.ic_close),
                 contentDescription = rememberString(TextKey.close),
                 modifier = Modifier
                         .size(AvatarChipDefaults.REMOVE_ICON_SIZE)
                         .clip(CircleShape)
-                        .clickableWhenPresent(onRemove),
+                        .clickableWhenPresent(onRemove, enabled),
                 tint = contentColor
             )
         }
@@ -103,11 +134,15 @@
 
 /**
  * When the callback is null, the receiver is returned unchanged, so no click handling or ripple is
- * added.
- */
-private fun Modifier.clickableWhenPresent(onClick: (() -> Unit)?): Modifier {
+ * added. When the callback is present but [enabled] is false, the element ignores taps and is
+ * reported as disabled to accessibility services.
+ */
+private fun Modifier.clickableWhenPresent(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+): Modifier {
     if (onClick == null) return this
-    return clickable(onClick = onClick)
+    return clickable(enabled = enabled, onClick = onClick)
 }
 
 @Preview
@@ -153,6 +188,49 @@
     @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
 ) = setup.preview {
     AvatarChip(label = "Jane Smith", onClick = {}, onRemove = {})
+}
+
+@Preview
+@Composable
+private fun AvatarChipDisabledPreview(
+    @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) = setup.preview {
+    // Same content as the clickable preview, so both must come out at the same size.
+    AvatarChip(label = "Jane Smith", enabled = false, onClick = {}, onRemove = {})
+}
+
+@Preview
+@Composable
+private fun AvatarChipDisabledSelectedPreview(
+    @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) = setup.preview {
+    // The selected colours must stay recognisable when faded.
+    AvatarChip(label = "Selected", selected = true, enabled = false, onRemove = {})
+}
+
+@Preview
+@Composable
+private fun AvatarChipDisabledImagePreview(
+    @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) = setup.preview {
+    AvatarChip(
+        label = "Jane Smith",
+        state = AvatarIconState(image = previewImage(LocalContext.current)),
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+private fun AvatarChipDisabledLongLabelPreview(
+    @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) = setup.preview {
+    // The close icon stays visible next to the ellipsised label, although it does not react.
+    AvatarChip(label = "Very long contact name here",
+        modifier = Modifier.widthIn(max = 160.dp),
+        enabled = false,
+        onRemove = {},
+    )
 }
 
 @Preview
